The prompt screen does not hold on to what it decided when it opened. On the showing that brings the rate-layout count to three, the main button skips the store listing even though the rate image and layout are shown. Recreating the screen, for example by rotating, counts another showing, can switch the image and layout, and resets the resume count and the limit. After that the screen may stay open when it should close. The screen should keep the layout and button behaviour it chose on first opening, and its resume bookkeeping, across recreation.

Today onCreate makes two layout choices from counters it has just read from preferences. The rate image is chosen unless adCount plus splashCount is non-zero, rateAttempts is at least 1, or rateShownCount is at least 3. Inside that branch a second, longer condition decides whether the rate layout is used. The rate layout hides the secondary button, centers the main one and shows the close button. When the rate layout is used, the stored "legends" count and the rateShownCount field both go up by one.

MainClickListener does not remember that choice. It repeats the test against the fields as they stand at click time. The comment there says the rate action goes with the rate layout, but rateShownCount has already been raised by the time of the click. Take "legends" stored as 2, with no ads, splashes or attempts, and the rate condition true. onCreate shows the rate image and the rate layout and raises the count to 3. The click then tests 3 < 3, which is false, so it takes the developer-page or glazed branch under the rate layout. On that third showing the screen offers the rating and then does something else.

The second problem is recreation. onCreate always sets resumeCount to 0 and never touches limit, so after a rotation both start again from scratch. The counters are read again from preferences, and those may have moved during this screen's life. "legends" has just been raised, and after a secondary-button launch "splash" has been too. A rotation right after a first showing therefore raises "legends" a second time for the same screen. A rotation after a splash shows the other image and drops the rate layout on a screen the user is still looking at. The stored counts drift away from the number of times the prompt was really shown.

The resume bookkeeping has the same flaw. onResume closes the screen on the second resume when limit is 0 and on the third otherwise. That works only if the count follows the screen over its whole life. Suppose the screen is recreated while something it launched still covers it, for example after process death. The count restarts at 0, the return resume makes it 1, and the screen stays open when it should have closed. If the secondary button had set limit, limit is also back to 0.

My fix is to record the two decisions once, as boolean fields rateMode and rateLayoutShown. onCreate sets them on a fresh start. The image, the layout and MainClickListener all read them. onSaveInstanceState stores them together with resumeCount and limit under new saved-state keys. On recreation, onCreate takes them from the bundle instead of deriving them again. It applies the same image and layout and does not raise "legends" a second time. These keys live only in the activity's saved state, so nothing in the preference file or its keys changes.

Another way would be to keep MainClickListener's test and compare against the count before the increment, for example by testing rateShownCount minus one. That fixes only the click. The image and layout would still change on recreation, because they still come from counters the screen itself has moved. The code already says the click and the image should agree, and storing the decision makes that true without another copy of the condition that could drift.

A detail on the rate-layout condition: I keep its expression exactly as it stands and only wrap it as rateMode && (…). So it is still evaluated only when the rate image is chosen, with the same short-circuit order. No reads of settings.shortcut or settings.status happen now that did not happen before.

The resume count needs more care than just saving and restoring it. When the screen rotates while in front, the new instance gets its own onResume, which replays the resume already counted. If I restore a count of 1 and the replay takes it to 2, a screen with limit 0 would close on every rotation. So onSaveInstanceState takes one off when isChangingConfigurations() reports a configuration change, clamped at 0. When the state is saved because the screen went to the background, for example behind a launched ad, the count is saved as it is. The later recreation then counts the return resume normally.

Two examples show the effect on the count. First, the screen is in front with resumeCount 1 and limit 0, and the user rotates. Today the new instance goes from 0 to 1 and stays. With the new code the saved value is 0 and the resume takes it to 1, so it still stays. Second, the screen is behind something it launched with resumeCount 1 and limit 0, and it is recreated on return. Today it goes from 0 to 1 and stays open. With the new code the saved 1 becomes 2 and the screen finishes, as the onResume rule intends. If limit was 2, it comes back from the bundle and the third-resume rule still applies.

For "legends", rotating a first showing today leaves it at 2. With the new code it stays at 1, because the increment sits inside a check that the screen was not restored. rateShownCount is still re-read from preferences on recreation, so the field still matches the stored value. That field still drives the ad-load condition in onCreate and the rateShownCount <= 0 test in ContinueClickListener, and both behave as before.

The ad load in onCreate stays as it is and still runs on every creation. onDestroy calls hence.destroy(), so a recreated screen needs a fresh load, and that is probably what hence expects. ContinueClickListener keeps its own checks against preferences. It does not depend on the rate layout, so it needs no change beyond a comment noting that limit now survives recreation.

What a caller notices: launching the screen from collective works as before. On a fresh start the image and layout are chosen by the same rules as today. One visible change on a fresh start is the main button on the showing that brings "legends" to 3. It now opens the store listing and counts an attempt, instead of going to the developer page or glazed. Every other fresh-start click takes the same branch as before unless the secondary button raised splashCount first, because rateMode equals the old test whenever neither rateShownCount nor splashCount was raised in between.

The comments have to follow. The javadoc on limit says it stays 0 until the secondary button parses it, and the one on resumeCount says onCreate resets it. Both need to mention restoration. The onResume comment needs a note about recreation, and MainClickListener's comment about sharing the test with onCreate needs rewording.

A Robolectric test should pin down several things. It should set "legends" to 2 with zero other counters, click the main button, and expect the market intent and "attempted" at 1. It should recreate the controller after a first showing and expect "legends" still at 1 with the close button visible. It should recreate while the screen is in front and check it stays open. It should save state while the screen is stopped, then restore and resume it, and expect it to finish. It should also check that a limit of 2 survives recreation.

@@ -37,14 +37,17 @@
     long setCount;
     /**
      * Stays 0 until the secondary button parses it from "yashpal"; onResume uses it to choose
-     * between finishing on the second or the third resume.
+     * between finishing on the second or the third resume. It is kept in the saved instance state,
+     * so a recreated screen uses the same value.
      */
     long limit;
     long savedCount;
     String label;
     SharedPreferences prefs;
     /**
-     * Counts onResume calls since onCreate reset it; the first resume is the screen's own start.
+     * Counts onResume calls since the screen first started; the first resume is the screen's own
+     * start. onCreate resets it on a fresh start and takes it from the saved instance state on a
+     * recreation.
      */
     long resumeCount;
     long downloadCount;
@@ -70,11 +73,33 @@
      */
     SharedPreferences.Editor editor;
     judith settings;
+    /**
+     * Saved instance state keys. They hold what the screen decided on its first creation, so a
+     * recreation (for example after rotation) shows the same layout, keeps its resume count and
+     * limit, and does not count the rate layout a second time.
+     */
+    private static final String STATE_RATE_MODE = "state_rate_mode";
+    private static final String STATE_RATE_LAYOUT = "state_rate_layout";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_LIMIT = "state_limit";
+    /**
+     * True when the rate image was chosen for this screen; the main button follows it rather than
+     * the counters, which this screen itself may raise.
+     */
+    boolean rateMode;
+    /**
+     * True when the rate layout is used: secondary button hidden, main button centered and close
+     * button shown.
+     */
+    boolean rateLayoutShown;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.resumeCount = 0L;
+        // A bundle carrying the rate mode comes from this screen's own onSaveInstanceState.
+        boolean restored = bundle != null && bundle.containsKey(STATE_RATE_MODE);
+        this.resumeCount = restored ? bundle.getLong(STATE_RESUME_COUNT, 0L) : 0L;
+        this.limit = restored ? bundle.getLong(STATE_LIMIT, 0L) : 0L;
         this.settings = new judith();
         // The preference file name comes from a string resource; every key read below lives in
         // that one file.
@@ -109,23 +134,35 @@
         Button button = findViewById(R.id.japesh);
         button.setVisibility(View.GONE);
         button.setOnClickListener(new CloseClickListener(this));
-        // After any ad or splash, any rate attempt, or three showings of the rate layout, the
-        // alternative image is used and the rate layout is skipped.
-        if (this.adCount + this.splashCount != 0 || this.rateAttempts >= 1 || this.rateShownCount >= 3) {
+        if (restored) {
+            // A recreated screen keeps what its first creation chose, even though the counters
+            // read above may have been raised by this screen since then.
+            this.rateMode = bundle.getBoolean(STATE_RATE_MODE, false);
+            this.rateLayoutShown = bundle.getBoolean(STATE_RATE_LAYOUT, false);
+        } else {
+            // After any ad or splash, any rate attempt, or three showings of the rate layout, the
+            // alternative image is used and the rate layout is skipped.
+            this.rateMode = this.adCount + this.splashCount == 0 && this.rateAttempts < 1 && this.rateShownCount < 3;
+            this.rateLayoutShown = this.rateMode && ((this.settings.duration == 0 || this.settings.shortcut.equals("")) && this.setCount > this.settings.startTime && this.settings.status.equals("RATE") || this.totalSetCount + this.totalDownloadCount > 10 && this.setCount + this.downloadCount > 1);
+        }
+        if (this.rateMode) {
+            imageView.setImageResource(R.drawable.england);
+        } else {
             imageView.setImageResource(R.drawable.pronounced);
-        } else {
-            imageView.setImageResource(R.drawable.england);
+        }
+        if (this.rateLayoutShown) {
             // Rate prompt: hide the secondary button, center the main one and show the close button.
-            if ((this.settings.duration == 0 || this.settings.shortcut.equals("")) && this.setCount > this.settings.startTime && this.settings.status.equals("RATE") || this.totalSetCount + this.totalDownloadCount > 10 && this.setCount + this.downloadCount > 1) {
-                findViewById(R.id.risks).setVisibility(View.GONE);
-                Button centeredButton = findViewById(R.id.couture);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centeredButton.getLayoutParams();
-                // Removing ALIGN_PARENT_RIGHT lets CENTER_IN_PARENT take effect.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                centeredButton.setLayoutParams(layoutParams);
-                button.setVisibility(View.VISIBLE);
-                // Raising both the stored and in-memory counts keeps this run's later checks and
+            findViewById(R.id.risks).setVisibility(View.GONE);
+            Button centeredButton = findViewById(R.id.couture);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centeredButton.getLayoutParams();
+            // Removing ALIGN_PARENT_RIGHT lets CENTER_IN_PARENT take effect.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            centeredButton.setLayoutParams(layoutParams);
+            button.setVisibility(View.VISIBLE);
+            if (!restored) {
+                // Counted once per screen: a recreation reads the already raised value from prefs.
+                // Raising both the stored and in-memory counts keeps this run's ad checks and
                 // future runs in step.
                 this.editor = this.prefs.edit();
                 this.editor.putLong("legends", this.prefs.getLong("legends", 0L) + 1);
@@ -151,12 +188,25 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_MODE, this.rateMode);
+        outState.putBoolean(STATE_RATE_LAYOUT, this.rateLayoutShown);
+        // A configuration change recreates the screen in front, and its new onResume replays the
+        // resume already counted, so one is taken back. A screen saved while something it
+        // launched covers it keeps its count, so the return still counts toward the limit.
+        long savedResumes = isChangingConfigurations() ? Math.max(0L, this.resumeCount - 1) : this.resumeCount;
+        outState.putLong(STATE_RESUME_COUNT, savedResumes);
+        outState.putLong(STATE_LIMIT, this.limit);
+    }
+
+    @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         this.resumeCount++;
         // Launching an ad or another screen pauses this one, and coming back calls onResume again.
         // With limit 0 the second resume (count 2) finishes; otherwise the screen survives until
-        // the third.
+        // the third. A recreated screen continues from the count and limit it saved.
         if (this.limit == 0) {
             if (this.resumeCount > 1) {
                 finish();
@@ -216,9 +266,9 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Same test that chose the rate image in onCreate, so the rate action goes with the
-            // rate layout.
-            if (this.activity.adCount + this.activity.splashCount == 0 && this.activity.rateAttempts < 1 && this.activity.rateShownCount < 3) {
+            // Follows the rate image chosen in onCreate rather than testing the counters again,
+            // since onCreate may already have raised rateShownCount for this very showing.
+            if (this.activity.rateMode) {
                 try {
                     clutter.openMarketListing(this.activity, this.activity.getPackageName());
                     // The attempt is counted only if openMarketListing returned without throwing.
@@ -274,7 +324,8 @@
                 // "yashpal" is split on commas and its second field becomes limit; a stored "3,2"
                 // gives 2.
                 clutter.this.limit = Long.parseLong(this.activity.prefs.getString("yashpal", "").split(",")[1]);
-                // The resume that follows this launch counts toward the limit checked in onResume.
+                // The resume that follows this launch counts toward the limit checked in onResume;
+                // limit is saved with the screen's state, so a recreation keeps it.
                 hence.launchOrShow(clutter.this.limit);
             } else {
                 this.activity.finish();
